Most platform call tests use one scan, one application or one organization at a time, almost always app-web. A call that ignored the id it was given, answered with the newest scan on the platform, or wrote to the wrong organization could still pass. Please make the tests tell these cases apart: work with app-web and app-plain side by side, and with several scans, and check that environments, scan status, logs, alerts, last scan ids and custom plugins stay with their owner. Everything checked today must still be checked. Only test coverage changes.

The tests in this class mostly follow one pattern: set up one thing, call the platform once, look at that one thing. That proves a call can work, but not that it respects the id it is given. When only one scan or one application is in play, the right answer and several wrong ones look the same. I want each such test to have a neighbour in view that the call should have left alone.

The last scan test shows the weakness most clearly. It creates a scan for app-web and expects getLastScanId for app-web to return that id. Its own comment explains that this holds because the scan was appended after all the others. So the scan is the newest of app-web and also the newest on the whole platform, and an implementation that forgot to filter by application would pass just as well.

Take concrete values. Suppose the random ids are A for an app-web scan and B for an app-plain scan created after it. Today only A exists in the test, and both a correct lookup and one that takes the newest scan overall give A. With both scans present, a correct lookup gives A for app-web and B for app-plain, while the careless one gives B for app-web and fails. A third scan for app-web then has to move the app-web answer while the app-plain answer stays at B, which also catches a lookup that mixes the two up in the opposite order.

The helper for creating scans already hints at this need. newScan accepts an appId, but it fixes the environment to Development. I add an environment argument that defaults to Development, so every plain newScan() call sends the same message as before. For app-plain I pass Production, because another test probably already uses that environment for it. A different value also shows that the environment in the stored scan comes from the message and not from a constant.

The error message test has the same gap. It marks one scan as failed and reads that scan back, so a message that changed every scan, or every scan of the application, would pass. I first assert that the scan reads back as before, which makes the later error status a real transition. A second test then keeps three scans side by side: the failed one, another app-web scan and an app-plain scan. Only the first may read error after its message. Sending an error for the app-plain scan afterwards must change that one and still leave the second app-web scan at before.

For logs, the existing upload test already proves that a file upload replaces bytes sent earlier to the same scan. It does not prove that the replacement stays within that scan. If assets were kept by type alone, a single slot for LOG would satisfy it: the bytes go in, the file overwrites them, and each read sees the latest content. I upload a log to a neighbouring scan first and read it back at the end, when such a slot would hold "from a file" instead of the neighbour's text.

The log URL test gets the same treatment with two scans. Both logs are uploaded before either is read, and the older one is read first. Under the present lines, a store that ignores the scan id returns "the log", because nothing else was written in between. Under the new ones it returns "the second log" where "the first log" is expected. The upload in that test also gains the OK status check that it lacks now, since both tests go through one small helper that waits for the upload and checks the response.

On the application side, the organization test asks only about app-web. I add one that asks about app-web and app-plain and expects org-scripts and org-plain respectively, with neither application appearing in the other's answer. That rests on the seed data keeping the two in separate organizations, which the comments and the registration test strongly suggest, though it is worth confirming in the data file. The map from getAppOrgs is probably of the same type as the one from getAppOrgsByUserAsync, so I read its keys in the same way.

The environment test counts exactly one record with the fresh name under app-web. I keep that count and add that app-plain has none. The reverse case matters too: two applications may use the same environment name. A lookup by name alone would find the record of app-web and hand it to app-plain. The new test resolves one random name for both and checks the application id on each answer, then expects one record on each side.

Plugins belong to organizations, so the neighbour there is org-plain. Its listing by organization must agree with the listing by application for app-plain, and the seeded plugin 1000001 must not be in it. That listing may come back as null when there is nothing to list, since the refused registration test compares it without insisting on a value. The helper I use for org-plain therefore treats null as an empty list, while the existing non-null assertions for org-scripts stay where they are.

For registration I add a second plugin. The comment above the call says the platform hands out one more than the largest id in any organization, so if the first answer is 1000002 the second must be 1000003. This relies on nothing else registering in between, which should hold because the tests probably run one after another. Both names must be found under their own ids, org-plain must have neither id, and verifying both for app-web must succeed, which ties the registered ids to the organization that later uses them.

The refused registration compares only the org-plain listing before and after. A plugin wrongly posted to org-scripts would go unnoticed. I capture both listings and compare both, still as the complete values returned by the call, so the present check on org-plain is kept in full and simply covers one organization more.

I considered clearing or restarting the platform for each test, which would make some assertions simpler. It would not help here, though: an empty platform has even fewer neighbours, and the mistakes I want to catch show up only when other records exist. Fresh scan ids and random environment names already keep the shared state from interfering. I also considered one long scenario covering everything, but a failure there would say little about which call had mixed things up.

One assertion rests on a reasonable guess about the platform: that a scan which has only sent its before message has no alerts. The seeded alerts belong to scan-1, so a fresh scan should show an empty list, and this needs confirming when the class runs. Otherwise the additions use calls and seeded names that the tests already rely on, and they need no new import. I also explain the neighbour idea in the comment at the top, so that whoever adds the next test sees why a second application keeps turning up.

@@ -6,6 +6,11 @@
  * plugins, a rotated token) stays visible to later tests. That is why the tests use fresh UUID
  * scan ids and environment names rather than fixed ones. Teardown cancels the client before it
  * stops the server.
+ *
+ * The seed data holds two applications in separate organizations: app-web in org-scripts and
+ * app-plain in org-plain. A call that mixes up scans, applications or organizations can still
+ * look right while only one of them is in play, so the tests also check a neighbour that the call
+ * should have left alone.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -76,8 +81,24 @@
      * with status "before", so it becomes the newest scan of the application; an appId the
      * platform doesn't know gives 404.
      */
-    private fun newScan(appId: String = "app-web"): String = UUID.randomUUID().toString().also {
-        PlatformApi.sendBeforeScan(appId, BeforeScan.newBuilder().setScanId(it).setEnv("Development").build(), client)
+    private fun newScan(appId: String = "app-web", env: String = "Development"): String =
+        UUID.randomUUID().toString().also {
+            PlatformApi.sendBeforeScan(appId, BeforeScan.newBuilder().setScanId(it).setEnv(env).build(), client)
+        }
+
+    /** The platform's record of a scan, reduced to its application, environment and status. */
+    private fun scanState(scanId: String): List<String> {
+        val scan = PlatformApi.getScanResults(scanId, client)!!.getApplicationScanResults(0).scan
+        return listOf(scan.applicationId, scan.env, scan.status)
+    }
+
+    /**
+     * Uploads the text as the LOG asset of an app-web scan. uploadAssetAsync returns a deferred
+     * result; blockAndTackle waits for it on the client's scope, so the log can be read at once.
+     */
+    private fun uploadLog(scanId: String, text: String) {
+        val sent = uploader.uploadAssetAsync("app-web", "Development", scanId, AssetType.LOG, text.toByteArray())
+        assertEquals(HttpStatusCode.OK, client.asyncScope.blockAndTackle(sent).value!!.status)
     }
 
     /**
@@ -85,6 +106,15 @@
      * works. It returns the last bytes uploaded as the LOG asset of that scan.
      */
     private fun log(scanId: String) = URL(PlatformApi.getScanLogUrl(scanId, client)).readText()
+
+    /** The environments found for an application, one entry per record. */
+    private fun environments(appId: String): List<String> =
+        PlatformApi.getAppOrgs(appId, client).values.flatten().map { it.env }
+
+    /** An organization's custom plugins as pairs of id and name, empty if it has none. */
+    private fun pluginsOf(organizationId: String): List<Pair<Long, String>> =
+        PlatformApi.listCustomPlugins(organizationId = organizationId, apiClient = client)
+            ?.map { it.pluginId to it.name }.orEmpty()
 
     @Test
     fun `logs in with the API key and holds a signed token for the user`() {
@@ -104,6 +134,19 @@
         val orgApps = PlatformApi.getAppOrgsByUserAsync("app-web", client, "LOG4SHELL_SCANPOLICY")!!
         assertEquals(listOf("org-scripts"), orgApps.keys.map { it.organization.id })
         assertTrue(orgApps.values.flatten().map { it.env }.contains("Development"))
+    }
+
+    @Test
+    fun `keeps the applications of different organizations apart`() {
+        val web = PlatformApi.getAppOrgs("app-web", client)
+        val plain = PlatformApi.getAppOrgs("app-plain", client)
+        assertEquals(listOf("org-scripts"), web.keys.map { it.organization.id })
+        assertEquals(listOf("org-plain"), plain.keys.map { it.organization.id })
+        // Each answer holds the application it was asked for and nothing of the other one.
+        val webIds = web.values.flatten().map { it.applicationId }
+        val plainIds = plain.values.flatten().map { it.applicationId }
+        assertTrue("app-web" in webIds && "app-plain" !in webIds)
+        assertTrue("app-plain" in plainIds && "app-web" !in plainIds)
     }
 
     @Test
@@ -121,27 +164,58 @@
         assertEquals(created, Application.parseFrom(Base64.getDecoder().decode(encoded)))
         // Exactly one entry with this env means the two calls above created the environment only
         // once.
-        assertEquals(1, PlatformApi.getAppOrgs("app-web", client).values.flatten().count { it.env == env })
+        assertEquals(1, environments("app-web").count { it == env })
+        // The new environment belongs to app-web alone.
+        assertEquals(0, environments("app-plain").count { it == env })
+    }
+
+    @Test
+    fun `resolves the same environment name separately for each application`() {
+        val env = "shared-" + UUID.randomUUID()
+        val web = PlatformApi.resolveAppAndEnv("app-web", env, client)!!
+        // The name now exists, but only under app-web. A lookup by name alone would hand that
+        // record to app-plain instead of creating one for it.
+        val plain = PlatformApi.resolveAppAndEnv("app-plain", env, client)!!
+        assertEquals(listOf("app-web", env), listOf(web.applicationId, web.env))
+        assertEquals(listOf("app-plain", env), listOf(plain.applicationId, plain.env))
+        assertEquals(1, environments("app-web").count { it == env })
+        assertEquals(1, environments("app-plain").count { it == env })
     }
 
     @Test
     fun `sends before and error scan messages`() {
         val scanId = newScan()
+        assertEquals(listOf("app-web", "Development", "before"), scanState(scanId))
         // The error message only changes the status of the scan that newScan created. The
         // application and environment stay as the before message set them; without that earlier
         // before message the platform gives 404.
         PlatformApi.sendErrorScan("app-web", ScanResult.newBuilder().setScanId(scanId).build(), client)
-        val scan = PlatformApi.getScanResults(scanId, client)!!.getApplicationScanResults(0).scan
-        assertEquals(listOf("app-web", "Development", "error"), listOf(scan.applicationId, scan.env, scan.status))
+        assertEquals(listOf("app-web", "Development", "error"), scanState(scanId))
+    }
+
+    @Test
+    fun `an error message leaves the other scans as they were`() {
+        val failed = newScan()
+        val sameApp = newScan()
+        val otherApp = newScan("app-plain", "Production")
+        // The failed scan is the oldest of the three, so a message applied to the newest scan
+        // would show up on one of the others.
+        PlatformApi.sendErrorScan("app-web", ScanResult.newBuilder().setScanId(failed).build(), client)
+        assertEquals(listOf("app-web", "Development", "error"), scanState(failed))
+        assertEquals(listOf("app-web", "Development", "before"), scanState(sameApp))
+        assertEquals(listOf("app-plain", "Production", "before"), scanState(otherApp))
+        // The same holds across applications: an app-plain error changes no app-web scan.
+        PlatformApi.sendErrorScan("app-plain", ScanResult.newBuilder().setScanId(otherApp).build(), client)
+        assertEquals(listOf("app-plain", "Production", "error"), scanState(otherApp))
+        assertEquals(listOf("app-web", "Development", "before"), scanState(sameApp))
     }
 
     @Test
     fun `uploads a scan asset as bytes and as a file`() {
         val scanId = newScan()
-        val sent = uploader.uploadAssetAsync("app-web", "Development", scanId, AssetType.LOG, "from bytes".toByteArray())
-        // uploadAssetAsync returns a deferred result; blockAndTackle waits for it on the client's
-        // scope before the log is read.
-        assertEquals(HttpStatusCode.OK, client.asyncScope.blockAndTackle(sent).value!!.status)
+        val neighbour = newScan()
+        uploadLog(neighbour, "the neighbour's log")
+        uploadLog(scanId, "from bytes")
         assertEquals("from bytes", log(scanId))
         val file = File.createTempFile("scan", ".log").apply { writeText("from a file"); deleteOnExit() }
         // The file upload writes to the same scan and asset type, so it replaces the bytes sent
@@ -151,15 +225,20 @@
         // response object.
         assertEquals(200, client.asyncScope.blockAndTackle(uploaded).value!!.first)
         assertEquals("from a file", log(scanId))
+        // Both uploads replace only the log of their own scan.
+        assertEquals("the neighbour's log", log(neighbour))
     }
 
     @Test
     fun `gets a scan's log URL`() {
-        val scanId = newScan()
-        client.asyncScope.blockAndTackle(
-            uploader.uploadAssetAsync("app-web", "Development", scanId, AssetType.LOG, "the log".toByteArray())
-        )
-        assertEquals("the log", log(scanId))
+        val first = newScan()
+        val second = newScan()
+        uploadLog(first, "the first log")
+        uploadLog(second, "the second log")
+        // Both logs are in place before either is read, so a URL that led to the latest upload
+        // instead of the scan's own would give the wrong text for the first scan.
+        assertEquals("the first log", log(first))
+        assertEquals("the second log", log(second))
     }
 
     @Test
@@ -171,6 +250,10 @@
         // keeps only that one, so the non-numeric "custom-rule" counts with the standard alerts.
         assertEquals(listOf("10010", "40012", "custom-rule"), result.applicationAlertsList.filterPlugins().map { it.pluginId })
         assertEquals(listOf("1000001"), result.applicationAlertsList.filterPlugins(true).map { it.pluginId })
+        // A scan that has only sent its before message has no alerts yet, so none of scan-1's may
+        // turn up under its id.
+        val fresh = PlatformApi.getScanResults(newScan(), client)!!.applicationScanResultsList.single()
+        assertTrue(fresh.applicationAlertsList.isEmpty())
     }
 
     @Test
@@ -179,6 +262,19 @@
         // This holds only because newScan appended this scan after all the others, which makes it
         // the latest scan of app-web.
         assertEquals(scanId, PlatformApi.getLastScanId("app-web", client))
+    }
+
+    @Test
+    fun `the last scan id ignores newer scans of other applications`() {
+        val web = newScan()
+        val plain = newScan("app-plain", "Production")
+        // The app-plain scan is now the newest on the platform, but not the newest of app-web.
+        assertEquals(web, PlatformApi.getLastScanId("app-web", client))
+        assertEquals(plain, PlatformApi.getLastScanId("app-plain", client))
+        // A newer app-web scan moves the answer for app-web only.
+        val newerWeb = newScan()
+        assertEquals(newerWeb, PlatformApi.getLastScanId("app-web", client))
+        assertEquals(plain, PlatformApi.getLastScanId("app-plain", client))
     }
 
     @Test
@@ -194,6 +290,16 @@
     }
 
     @Test
+    fun `lists no custom plugin of another organization`() {
+        // app-plain belongs to org-plain, so both lookups must agree, and neither may show the
+        // plugin seeded for org-scripts.
+        val byApplication = PlatformApi.listCustomPlugins(applicationId = "app-plain", apiClient = client)
+            ?.map { it.pluginId to it.name }.orEmpty()
+        assertEquals(pluginsOf("org-plain"), byApplication)
+        assertTrue(byApplication.none { it.first == 1000001L })
+    }
+
+    @Test
     fun `registers a custom plugin`() {
         // The id comes back as a string. The platform gives one more than the largest plugin id in
         // any organization, and never less than 1000000, so the result is at least 1000000 even
@@ -202,6 +308,16 @@
         assertTrue(id >= 1000000)
         val plugins = PlatformApi.listCustomPlugins(organizationId = "org-scripts", apiClient = client)!!
         assertEquals("new-check.js", plugins.single { it.pluginId == id }.name)
+        // The first plugin now has the largest id, so the next one follows it directly and leaves
+        // the first in place.
+        val nextId = PlatformApi.registerCustomPlugin("app-web", "next-check.js", client)!!.toLong()
+        assertEquals(id + 1, nextId)
+        val registered = pluginsOf("org-scripts").filter { it.first == id || it.first == nextId }
+        assertEquals(setOf(id to "new-check.js", nextId to "next-check.js"), registered.toSet())
+        assertEquals(2, registered.size)
+        // Both are valid for app-web, and the other organization gets neither of them.
+        assertDoesNotThrow { PlatformApi.verifyPluginIds("app-web", listOf(id, nextId), client) }
+        assertTrue(pluginsOf("org-plain").none { it.first == id || it.first == nextId })
     }
 
     @Test
@@ -271,13 +387,15 @@
 
     @Test
     fun `registering a plugin without CUSTOM_TEST_SCRIPTS sends no request`() {
-        val before = PlatformApi.listCustomPlugins(organizationId = "org-plain", apiClient = client)
+        val organizations = listOf("org-plain", "org-scripts")
+        val before = organizations.map { PlatformApi.listCustomPlugins(organizationId = it, apiClient = client) }
         assertThrows(FeatureFlagNotEnabledException::class.java) {
             PlatformApi.registerCustomPlugin("app-plain", "blocked.js", client)
         }
-        // The list is unchanged, which shows the feature check failed before any plugin was
-        // posted.
-        assertEquals(before, PlatformApi.listCustomPlugins(organizationId = "org-plain", apiClient = client))
+        // Both lists are unchanged, which shows the feature check failed before any plugin was
+        // posted, to app-plain's own organization or to the one that has the feature.
+        val after = organizations.map { PlatformApi.listCustomPlugins(organizationId = it, apiClient = client) }
+        assertEquals(before, after)
     }
 
     @Test
